A loading dialog opened with showProgressWithMessage or showCustomDialog can be cancelable, but when the user backs out of it the calling page is never told. The work behind it goes on as if someone were still waiting. Callers should be able to ask to be notified of a user's cancel for either dialog, so they can stop that work. Existing three-argument calls must behave as they do now.

Both showProgressWithMessage and showCustomDialog take a cancelable flag and hand it to setCancelable on the dialog they build. Apart from showProgressWithMessage also passing it to the LoadingDialog constructor, that is all that happens with it. The dialog object is a local variable that goes into a private static field, and both methods return void, so a caller has no handle on which to register anything. Passing true therefore means the user may close the indicator, while the page that opened it has no way to learn that it happened.

I want each of the two methods to accept a DialogInterface.OnCancelListener as a fourth argument, with the three-argument form passing null. Returning the dialog instead would also let callers attach a listener, but it would let them dismiss or reconfigure a dialog this class is meant to track, and the listener would be attached only after the dialog is up. A cancel listener also fits better than a dismiss listener: the platform calls the former when the dialog is cancelled, whereas the latter would also run when the code closes the indicator because the work is finished, and a caller would then abort something already done.

The listener has to be in place before the dialog appears. In showCustomDialog that means before show(). In showProgressWithMessage there is no show() call, and setTextVisible(1) comes last, so that call probably displays the dialog; I set the listener ahead of it, right after setCancelable. I call setOnCancelListener only when the listener is not null. Either LoadingDialog class could install a listener of its own, which I have not checked, and an unconditional null would wipe it out for today's callers.

Take showProgressWithMessage(activity, "上传中", true) with the user pressing back. Today the indicator closes and nothing else follows. With a listener as the fourth argument, the indicator closes and onCancel runs with that dialog, so the caller can abort its upload. The web bridge calls showCustomDialog with "审核中" and false; that call reaches the new form with null, sets cancelable to false and registers nothing, just as now. A listener combined with false stays silent on the back key, because the dialog refuses to be cancelled that way. When the isAlive check fails, or showCustomDialog gets a context that is not an Activity, no dialog is built and the listener never runs. The method comments should say so, since a caller might otherwise wait for it.

A test should pin down, for both methods, that cancelling a dialog opened with true calls the listener exactly once, and that closing it through dismissProgress or dismissDialog does not call it at all. It should also check that the three-argument calls still show their dialog with the same cancelable setting. Cancel notifications are delivered through a handler message, so the test has to let the main looper run before it asserts.

@@ -54,12 +54,23 @@
     }
 
     public static void showProgressWithMessage(Context context, String msg, boolean cancelable) {
+        showProgressWithMessage(context, msg, cancelable, null);
+    }
+
+    /**
+     * onCancel (may be null) runs when the user cancels the indicator, not when dismissProgress
+     * closes it. It never runs if the indicator is not cancelable or could not be shown.
+     */
+    public static void showProgressWithMessage(Context context, String msg, boolean cancelable,
+                                               DialogInterface.OnCancelListener onCancel) {
         if (!isAlive(context)) return;
         dismissProgress();
         // The qualified name picks the LoadingDialog of the dialog package, not the imported
         // custom one.
         ixnodor.com.cn.dialog.LoadingDialog loadingDialog = new ixnodor.com.cn.dialog.LoadingDialog(context, msg, cancelable);
         loadingDialog.setCancelable(cancelable);
+        // Only a given listener is set, so a null never replaces one the dialog may have itself.
+        if (onCancel != null) loadingDialog.setOnCancelListener(onCancel);
         progressDialog = loadingDialog;
         // Argument 1 is the with-text mode described at showTypedDialog, so the message is shown.
         loadingDialog.setTextVisible(1);
@@ -70,6 +81,15 @@
     }
 
     public static void showCustomDialog(Context context, String msg, boolean cancelable) {
+        showCustomDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * onCancel (may be null) runs when the user cancels the hud, not when dismissDialog closes it.
+     * It never runs if the hud is not cancelable or could not be shown.
+     */
+    public static void showCustomDialog(Context context, String msg, boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancel) {
         // Only an Activity is accepted, because the custom LoadingDialog constructor takes an
         // Activity.
         if (!isAlive(context) || !(context instanceof Activity)) return;
@@ -77,6 +97,8 @@
         LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
+        // As in showProgressWithMessage, a null leaves the dialog's own listener alone.
+        if (onCancel != null) loadingDialog.setOnCancelListener(onCancel);
         dialog = loadingDialog;
         loadingDialog.show();
     }
